The proof-of-delivery thumbnail list can only show and open images. It already carries a remove icon in each row and an unused flag for actions, but the icon is always hidden, so a screen that lets a driver fix their photo set has no way to offer removal. I want the list to optionally show the remove icon and to report which image the user wants to drop. Once the screen accepts the request, it should be able to take that image out of the list. Existing display-only screens must look and behave exactly as they do today.

Today the adapter hides the remove icon on every bind with an unconditional `holder.iv_remove.setVisibility(View.GONE)`. The comment there says the list only displays and opens images. The class also declares `boolean showActions` and never reads it. Nothing attaches a click listener to `iv_remove`. So the layout clearly anticipates a remove control and the class anticipates a mode switch, but neither is wired up. A screen that wants drivers to discard a wrong photo before submitting has no path through this adapter at all.

The parent adapter builds a fresh child adapter for each row with the three-argument constructor, passing `driverPod.getImages()` and the row position. It registers itself through `setImageListListener(this)` and implements `ImageListListener`. That is the compatibility boundary. The three-argument constructor must keep producing a display-only list, and `ImageListListener` must not gain a method. If it did, the parent would stop compiling unless it added an implementation. A default interface method would avoid that, but it depends on the Android build's desugaring setup, and I'd rather not rely on it here.

So I keep the three-argument constructor and have it delegate to a new four-argument one with `showActions` set to false. The new constructor is the only place the flag is set at construction time. Both constructors still assign `parentPosition`, so the comment about the -1 default always being overwritten stays true. The parent's existing call gets exactly what it gets now: an icon that is gone on every bind.

For reporting, I add a separate `ImageRemoveListener` interface next to `ImageListListener`, with a nullable setter mirroring the existing one. Its callback receives the parent position, the child position and the URL at that position. The URL is there so the receiver can match the request against its own model without re-indexing, which matters if something else touched the list in between. The adapter does not remove the image on its own when the icon is tapped. The receiver probably wants to confirm with the user, delete an uploaded file, or update the `DriverPod` it owns first. Removing eagerly would leave the list and that work out of step if the user backs out. Instead, a separate `removeImage(int position)` lets the caller finish the removal once it has decided.

`removeImage` works on the same `images` list the adapter was given, because that list is held by reference. In the parent's case that is the `DriverPod`'s own list. Shrinking it is therefore the model change as well, which is what a caller wants, and I update the field comment to say so. After `images.remove(position)` I call `notifyItemRemoved(position)`. RecyclerView then shifts the remaining holders, and their `getAdapterPosition()` values follow, so later taps on images or icons report the new indices without a full rebind. Positions outside `0` to `images.size() - 1` are ignored rather than throwing. That covers a caller that holds on to an index after the list has already shrunk to the point where the index no longer exists.

The bind now sets visibility from the flag: `showActions ? View.VISIBLE : View.GONE`. It has to be set on every bind, not once in the holder, because holders are recycled. If `setShowActions` flips the mode, a recycled holder must not keep the old state. `setShowActions` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every row's visibility changes at once, so a range-specific notification would only be the same thing spelled out. The status label stays hidden once in the holder, as now, because this feature does not touch it.

The remove-icon click listener lives in the ViewHolder constructor alongside the existing image listener. It uses the same guard style: the listener must be non-null and `getAdapterPosition()` must be greater than -1. I also check `showActions`. The icon should not be visible when the flag is off, but the check keeps a stray tap from reporting a request in display-only mode. The position guard matters more here than for image taps. A remove request can arrive while a previous removal is still animating out, and that holder reports -1, so the tap is dropped instead of indexing `images` with -1.

Two examples with a child list of three URLs, a, b and c, built for parent row 2. Under the present lines, and under the new lines via the three-argument constructor, every row's remove icon is GONE, and tapping the image in row 1 calls `onImageClicked(2, 1)`. Under the new lines with the four-argument constructor and `true`, all three icons are visible. Tapping the icon in row 1 calls `onImageRemoveRequested(2, 1, "b")`. If the receiver then calls `removeImage(1)`, the shared list becomes a, c, row 1 animates out, and the holder showing c now reports position 1. A second, late call of `removeImage(2)` on that two-item list is ignored, because 2 is not less than `images.size()`, which is 2.

Removal inside a child never shifts the parent's rows, so the fixed `parentPosition` stays correct for the life of the child adapter. That matches the existing contract that the parent builds a new child adapter per bind. If a caller removes the last image, `getItemCount` returns 0 and the row is simply empty. Whether the parent should then hide or collapse that row is the caller's decision, and it probably needs checking on whichever screen first enables actions.

I update the class comment, because "every row hides its status label and its remove icon" becomes false once actions can be enabled. The bind comment changes too, since the list is no longer display-only in every configuration. The `images` field comment now mentions that `removeImage` shrinks the caller's list. No other file needs to change for existing behaviour, because the parent keeps calling the three-argument constructor.

A test should pin down that the three-argument constructor leaves the icon GONE after binding. It should check that the four-argument constructor with `true` makes it VISIBLE and that `setShowActions(false)` hides it again after a rebind. A tap on the icon should deliver the parent index, child index and URL, and a tap with no remove listener should do nothing. `removeImage` should shrink the shared list and ignore negative and past-the-end indices. Finally, image taps should still report `onImageClicked` with unchanged arguments in both modes.

@@ -2,8 +2,9 @@
  * Shows one row's image URLs as thumbnails, loading each with Glide behind a spinning progress
  * placeholder, and reports a tapped image to an ImageListListener as the pair (parentPosition,
  * childPosition). The parent position is fixed when the adapter is built, so the enclosing list
- * must create a new instance for each row it binds. Every row hides its status label and its
- * remove icon.
+ * must create a new instance for each row it binds. Every row hides its status label. The remove
+ * icon stays hidden unless the adapter is built with actions enabled; a tap on it is reported to
+ * an ImageRemoveListener, and removeImage drops the entry once the caller has accepted it.
  */
 package in.garrinix.track_and_trace.trips.v2.pod.adapter;
 
@@ -28,8 +29,8 @@
 
     Context context;
     /**
-     * Held by reference, so getItemCount follows the caller's list; entries are passed to Glide as
-     * given.
+     * Held by reference, so getItemCount follows the caller's list and removeImage shrinks that same
+     * list; entries are passed to Glide as given.
      */
     ArrayList<String> images;
     ImageListListener imageListListener;
@@ -38,12 +39,21 @@
      * overwrites the -1 default.
      */
     int parentPosition = -1;
+    /**
+     * When true, every row shows its remove icon; false keeps the list display-only.
+     */
     boolean showActions;
+    ImageRemoveListener imageRemoveListener;
 
     public PodChildAdapter(Context context, ArrayList<String> images, int parentPosition) {
+        this(context, images, parentPosition, false);
+    }
+
+    public PodChildAdapter(Context context, ArrayList<String> images, int parentPosition, boolean showActions) {
         this.context = context;
         this.images = images;
         this.parentPosition = parentPosition;
+        this.showActions = showActions;
     }
 
     /**
@@ -51,6 +61,37 @@
      */
     public void setImageListListener(ImageListListener imageListListener) {
         this.imageListListener = imageListListener;
+    }
+
+    /**
+     * May stay null, in which case taps on the remove icon are ignored.
+     */
+    public void setImageRemoveListener(ImageRemoveListener imageRemoveListener) {
+        this.imageRemoveListener = imageRemoveListener;
+    }
+
+    /**
+     * Shows or hides the remove icon on every row; all rows are rebound because visibility is set
+     * during bind.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the image at position from the shared list and animates its row out. Positions outside
+     * the list are ignored rather than throwing.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -76,8 +117,8 @@
                 .centerCrop()
                 .placeholder(circularProgressDrawable)
                 .into(holder.ivPod);
-        // The remove control is hidden on every bind, so this list only displays and opens images.
-        holder.iv_remove.setVisibility(View.GONE);
+        // Visibility is set on every bind so a recycled holder never keeps a stale remove control.
+        holder.iv_remove.setVisibility(showActions ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,6 +138,16 @@
             // Hidden once at creation; no bind shows it again.
             tvStatus.setVisibility(View.GONE);
             iv_remove = view.findViewById(R.id.iv_remove);
+            iv_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same guard as the image tap; a tap while a removal is still animating out
+                    // has no valid position and is dropped.
+                    if(showActions && imageRemoveListener!=null && getAdapterPosition()>-1){
+                        imageRemoveListener.onImageRemoveRequested(parentPosition,getAdapterPosition(),images.get(getAdapterPosition()));
+                    }
+                }
+            });
             ivPod.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,4 +167,12 @@
     public interface ImageListListener{
         void onImageClicked(int parentPosition,int childPosition);
     }
+
+    /**
+     * Receives the enclosing row index, the index of the image whose remove icon was tapped and its
+     * URL. Nothing is removed until the receiver calls removeImage.
+     */
+    public interface ImageRemoveListener{
+        void onImageRemoveRequested(int parentPosition,int childPosition,String url);
+    }
 }
